Registering a CHOICE alternative whose class cannot be created, for example because it is abstract or has no accessible no-arg constructor, only prints a stack trace. The alternative is registered anyway, and the tag check is skipped. Registration should fail right away with a coding error instead.

In registerType the class is created with newInstance so that its getType can be compared with the tag. That is the only way the "no-arg constructor and getType" requirement is checked. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks call e.printStackTrace() and carry on. The arrays then grow and the alternative is stored as if it were valid. Two checks are lost this way. The constructor requirement is not enforced, and the tag comparison never runs, so a class whose getType disagrees with its tag is registered as well.

The failure comes back later in decode. That method also calls clazz.newInstance() for the registered class. It turns the same two exceptions into MultipassType.throwCodingEx(6, ...) with the exception class name and message. Take a class with a private constructor registered under tag 1. Today registerType prints a trace and stores it. The first CON_SPEC [1] that decode reads then throws code 6, far from the real cause. With the fix, registerType itself throws code 6 with text such as "java.lang.IllegalAccessException, ...". Nothing is stored and mySize stays unchanged.

I reuse code 6 and the same message format as decode rather than inventing a new code. The two paths then report the same condition identically. registerType already declares CodingException, so the signature does not change. Because the throw happens in the catch blocks before the size check, the three parallel arrays are never touched on failure and stay aligned. The throwCodingEx(2, ...) for a tag mismatch sits inside the same try. It is not caught, since only the two reflective exceptions are handled, so that path keeps working as before.

Subclasses like ReceiptChoice probably register their alternatives while they are constructed. Their classes are presumably concrete with public no-arg constructors, so they keep working. A broken registration will now fail when the choice is constructed. I also extend the doc comment on registerType to state the new code 6 behaviour. A test should register an abstract MultipassTypedType subclass and one with a private constructor. It should expect a CodingException and check that lookups for that tag still throw code 3.

@@ -41,7 +41,8 @@
     /**
      * Registration is synchronized on the instance, while the lookups below are not. The class is
      * created through its no-arg constructor so that getType can be checked against the tag, and a
-     * mismatch throws with code 2.
+     * mismatch throws with code 2. If the class cannot be created at all, registration throws with
+     * code 6, the same code decode uses, and nothing is stored.
      */
     protected synchronized void registerType(int tag, ASN type, Class clazz) throws CodingException {
         // Only classes assignable to MultipassTypedType may be registered.
@@ -58,8 +59,13 @@
                 MultipassType.throwCodingEx(2, 
                                             clazz.getName());
             }
-        } catch (InstantiationException e) { e.printStackTrace();
-        } catch (IllegalAccessException e) { e.printStackTrace(); }
+        } catch (InstantiationException e) {
+            MultipassType.throwCodingEx(6,
+                                        e.getClass().getName()+", "+e.getMessage());
+        } catch (IllegalAccessException e) {
+            MultipassType.throwCodingEx(6,
+                                        e.getClass().getName()+", "+e.getMessage());
+        }
 
         // When full, all three arrays are doubled together so their indexes stay aligned. For
         // example, capacity 1 holding one entry grows to 2, then to 4 on the third registration.
